The pairing screen offers its address only as a QR image. Someone whose phone has no working camera, or who wants to pair from a laptop, sees a pairing code but not the address that belongs to it. Show the pairing address as readable text under the QR image, exactly as the QR code carries it and never cut off. Leave it out when typing it makes no sense, that is, when it is longer than 64 characters or is not a web address. The QR image keeps its size, and UI tests should be able to find the text.

The left half of `PairingScreen` is a `Box` that holds one `Image`, built from `state.pairingUrl`. The URL goes into `buildQrBitmap` and reaches the user only as pixels. The right half shows the grouped pairing code and the numbered hints, which leaves a viewer without a camera with a code and no sign of where to enter it. The hint strings come from elsewhere and might mention an address in words, but they can hardly contain the current value of `pairingUrl`.

The state already carries everything needed, so this can stay inside the screen. I turn the left `Box` into a `Column` with the same `weight(1f)`, centre its children horizontally, and put a `Text` below the image. The outer `Row` already centres its children vertically, so the image and the address are centred together as one group. With an address present, the image therefore sits slightly higher than it does now. Without one, the column holds only the image, and the image stays where it is. The image modifier keeps its 280dp width and its square ratio.

The other candidate is the right-hand column, as a fourth hint or a line beside the code. The address says the same thing as the QR image, so I would rather keep the two together than make the hints longer. A new caption such as "or open" would need another localised string from `LocalContentType`, while the address itself needs no translation. For that reason I show it without a caption.

I show the URL unchanged. Dropping the scheme would make it shorter to type, but the browser would then have to guess between http and https, and a wrong guess could fail on a device that serves only one of them. Dropping a query string is riskier still, because the page may depend on it. For the same reason I set no `maxLines` and no ellipsis on this text: an address with its end cut off cannot be used, so it has to wrap instead. The text may use the full width of the left half, which is probably wider than the image on a TV, and `TextAlign.Center` keeps wrapped lines centred under the code.

Not every URL is worth typing. One with a long token would fill several lines that nobody copies by hand, and a custom scheme meant for a phone app does nothing in a laptop browser. A small helper, `typedPairingAddress`, returns the URL only if it starts with `http://` or `https://` and has at most 64 characters, and returns null otherwise. The limit is a judgement about how much someone will copy from a screen, so it gets a named constant with a comment. The scheme check ignores case, because URL schemes are case-insensitive.

Take an `https://` address of 41 characters. Under the present code the left half draws its QR image and nothing else. Under the new code the same image is drawn and all 41 characters appear below it. An `https://` address of 65 characters gives null from the helper, so the `let` block is skipped and only the image is drawn, as today. At exactly 64 characters the address is still shown, because the comparison is `<=`.

Two comments need to follow the code. The KDoc of `PairingScreen` describes the left side as the QR code alone, and the comment about the two halves speaks of a QR box. Nothing changes for callers: the function still takes only the state.

The text gets the test tag `pairing-address`. A UI test should check that a short web address appears under that tag with exactly the value of `pairingUrl`. It should also check that the node is absent for a 65-character address and for a non-web scheme, and present at 64 characters and for an upper-case `HTTPS://`. A wrapped address on a narrow layout deserves a look on a real screen, because only there can I judge whether the `t.body` style is large enough to read from a distance.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +66,9 @@
 import com.google.zxing.MultiFormatWriter
 
 /**
- * Shows the QR code on the left and, on the right, the grouped pairing code above three numbered
- * hints; strings, palette and typography come from composition locals.
+ * Shows the QR code on the left, with the pairing address below it when that is short enough to
+ * type, and, on the right, the grouped pairing code above three numbered hints; strings, palette
+ * and typography come from composition locals.
  */
 @Composable
 internal fun PairingScreen(state: PairingDetails) {
@@ -77,7 +79,12 @@
         Modifier.fillMaxSize().padding(Spacing.xxl),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // The Row centres this column vertically, so the image and the address move as one group.
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Keyed on pairingUrl, so the 176,400-pixel encode and conversion run again only when
             // the URL changes, not on every recomposition.
             val qr = remember(state.pairingUrl) { buildQrBitmap(state.pairingUrl).toImageBitmap() }
@@ -88,8 +95,19 @@
                 contentDescription = strings.pairingQrTitle(),
                 modifier = Modifier.width(280.dp).aspectRatio(1f).background(c.text, Shapes.smallShape).padding(Spacing.sm)
             )
-        }
-        // Both halves use weight(1f), so the QR box and this column each get half the row width.
+            // For viewers who cannot scan. There is no maxLines here: a long address wraps, because
+            // one with its end cut off could not be typed.
+            typedPairingAddress(state.pairingUrl)?.let { address ->
+                Text(
+                    address,
+                    modifier = Modifier.testTag("pairing-address"),
+                    style = t.body,
+                    color = c.text,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // Both halves use weight(1f), so the QR column and this column each get half the row width.
         Column(Modifier.weight(1f).padding(start = Spacing.xl), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
             Text(strings.readyToPairUpper(), color = c.accent, style = t.label)
             Text(strings.pairingIntro(), style = t.display, color = c.text)
@@ -283,6 +301,17 @@
     return RasterBitmap.fromPixels(pixels, size, size, RasterBitmap.ColorType.RGB_565)
 }
 
+// The longest address that a viewer can reasonably be expected to copy from the screen by hand.
+private const val MAX_TYPED_ADDRESS_LENGTH = 64
+
+// Returns the URL unchanged if a viewer could type it into a browser, or null if it is too long or
+// uses a scheme other than http and https. The scheme is kept, so the browser need not guess it.
+private fun typedPairingAddress(url: String): String? {
+    val opensInBrowser = url.startsWith("https://", ignoreCase = true) ||
+        url.startsWith("http://", ignoreCase = true)
+    return if (opensInBrowser && url.length <= MAX_TYPED_ADDRESS_LENGTH) url else null
+}
+
 // Splits a six-character code into two groups of three.
 private fun formatPairingCode(code: String): String =
     if (code.length == 6) "${code.take(3)} ${code.takeLast(3)}" else code
